The order list search can only be narrowed by status or approve status through the user's filter. A screen that must always show one kind of order, such as orders waiting for approval, cannot fix that status: with no filter nothing is sent, and with a filter the user's choice decides. Callers need a way to pin the status and approve status on the service itself. A pinned value should win over the filter, a pinned "ALL" should lift the restriction, and clearing it should restore today's behaviour. Callers that pin nothing must see no difference.

Today request() builds an OrderSearchCriteriaDTO from three sources. The chemist id is always copied, the paging fields come from the base class, and everything else comes from the OrderListRequest filter. The status and approve status criteria sit inside the `filter != null` block, next to the date range. Each one is sent only when the filter's value is not "ALL". So the status restriction is set entirely by whoever built the filter, which in practice is the user's filter screen. When no filter is set, no status criterion is sent at all.

That leaves no way for a caller to say "this list always shows a given status". A fragment that shows only pending approvals would have to build or change a filter object and hope the user's copy never overwrites it. It would also lose the user's other choices, such as the date range or market, if it replaced the filter. The service already carries configuration across calls through setters like setChemistId and setWholeResponse. A status that the caller pins on the service fits that pattern well.

I want two new optional settings, one for status and one for approve status, each a String that defaults to null. Null means "not pinned" and keeps today's behaviour. Any non-null value replaces the filter's value for that criterion. The existing "ALL" convention still applies to the chosen value. So a pinned "ALL" sends no restriction even when the user's filter names a specific status. That gives callers a way to widen the search as well as narrow it.

I keep the two settings independent. Pinning the status leaves the approve status coming from the filter, and the other way round. That matches how the two criteria are already handled: each has its own "ALL" check, and the existing comment shows status "ALL" combined with any other approve status setting only approveFilter.

To do this, I move the two status checks out of the filter block into a private helper that request() calls once the filter block is done. Inside, each criterion is considered only when either a pinned value exists or a filter exists. The value is the pinned one if present, otherwise the filter's. It goes on to the DTO only when it differs from "ALL". This keeps the case with no filter and nothing pinned exactly as today: no setStatusFilter or setApproveFilter call happens. It avoids even a call with null that today never takes place. With a filter and nothing pinned, the check and the setter run with the same arguments as before. The only difference is that they now run after the market and invoice type setters rather than before them, which does not matter for a plain criteria object. I considered putting the override logic inline in the filter block and adding a second block for the no-filter case. That would repeat each "ALL" check twice, and a helper with one rule per criterion is easier to read and to keep correct.

Some examples. The user's filter has status "PENDING" and approve status "ALL", and nothing is pinned. Both now and after the change, statusFilter is "PENDING" and approveFilter is not set. If the caller pins status "ALL" with the same filter, today's code would still send "PENDING", while the new code sends no status restriction. The approve status stays unset because the filter's value is "ALL". With no filter and approve status pinned to "APPROVED", today nothing is sent. The new code sets approveFilter to "APPROVED" and leaves statusFilter unset.

The edge cases come from the fact that the service's fields persist between request() calls, as the header comment notes. A pinned value therefore stays until the caller sets it back to null. I document that on the setters and in the class comment, so a caller reusing one instance is not surprised. An empty string pinned as a status is non-null and not "ALL", so it is sent as it is. That follows the same rule the filter path already applies to its own values, and I don't add special handling the filter path lacks. The filter's date, market and invoice type handling stay untouched, and so does the chemist id line that runs regardless of the filter.

Nothing else in the file needs to change. handleResponse does not look at the criteria, and the listener still receives the same payload types under the same requestCode. The order list fragment creates the service, sets the chemist id and filter, and calls request(). It never pins anything, so it keeps sending exactly the criteria it sends now. I also have to fix the comment that explains "ALL" inside the filter block, since that logic moves. The explanation moves to the helper's doc comment, together with the precedence rule.

A test should build the criteria for each combination and check what reaches the DTO. The combinations are: filter absent or present, each override absent, "ALL" or a specific value, and the filter's own values "ALL" or specific. The key checks are that a pinned value beats the filter, that a pinned "ALL" suppresses the criterion, that no filter and no pins leaves both criteria untouched, and that clearing a pin with null brings back the filter's value on the next request().

The new public setters are the only names callers see. I name them after what they do, setStatusOverride and setApproveStatusOverride, so it is clear they take precedence over the filter rather than add to it.

@@ -3,6 +3,8 @@
  * paging fields, posts it, and reports the result to a ResponseListener under this class's
  * requestCode. Callers configure the service through the setters and then call request(). The
  * fields keep their values between calls, so repeated request() calls reuse the same criteria.
+ * A status or approve status pinned on the service overrides the one in the filter until it is
+ * cleared again with null.
  * handleResponse validates the page and, depending on wholeResponse, hands over either the whole
  * page object or only its content list. Network failures and validation errors both reach the
  * listener as an ApiException.
@@ -53,6 +55,15 @@
      * the payload type that matches this flag.
      */
     private boolean wholeResponse;
+    /**
+     * Status sent instead of the filter's status when not null. "ALL" lifts the restriction.
+     */
+    private String statusOverride;
+    /**
+     * Approve status sent instead of the filter's approve status when not null. "ALL" lifts the
+     * restriction.
+     */
+    private String approveStatusOverride;
 
     public OrderListService(Context context, ResponseListener responseListener) {
         super(context, responseListener);
@@ -105,6 +116,42 @@
         this.initialPage = initialPage;
     }
 
+    /**
+     * Pins the status criterion regardless of the filter. Pass null to use the filter's status again.
+     */
+    public void setStatusOverride(String statusOverride) {
+        this.statusOverride = statusOverride;
+    }
+
+    /**
+     * Pins the approve status criterion regardless of the filter. Pass null to use the filter's
+     * approve status again.
+     */
+    public void setApproveStatusOverride(String approveStatusOverride) {
+        this.approveStatusOverride = approveStatusOverride;
+    }
+
+    /**
+     * Applies the status and approve status criteria. A pinned value takes precedence over the
+     * filter; with neither a pinned value nor a filter, the criterion is left unset. "ALL" means no
+     * restriction, so a criterion is sent only when its value differs from it. For example, status
+     * "ALL" with any other approve status sets only approveFilter.
+     */
+    private void applyStatusCriteria(OrderSearchCriteriaDTO criteria) {
+        if (statusOverride != null || filter != null) {
+            String status = statusOverride != null ? statusOverride : filter.getStatus();
+            if (!StringUtils.isEqual(status, "ALL")) {
+                criteria.setStatusFilter(status);
+            }
+        }
+        if (approveStatusOverride != null || filter != null) {
+            String approveStatus = approveStatusOverride != null ? approveStatusOverride : filter.getApproveStatus();
+            if (!StringUtils.isEqual(approveStatus, "ALL")) {
+                criteria.setApproveFilter(approveStatus);
+            }
+        }
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -114,14 +161,6 @@
         if (filter != null) {
             criteria.setFromDate(DateUtils.formatDate(filter.getFromDate()));
             criteria.setToDate(DateUtils.formatDate(filter.getToDate()));
-            // "ALL" means no restriction, so a criterion is sent only when its value differs from
-            // it. For example, status "ALL" with any other approve status sets only approveFilter.
-            if (!StringUtils.isEqual(filter.getStatus(), "ALL")) {
-                criteria.setStatusFilter(filter.getStatus());
-            }
-            if (!StringUtils.isEqual(filter.getApproveStatus(), "ALL")) {
-                criteria.setApproveFilter(filter.getApproveStatus());
-            }
             if (filter.getMarket() != null) {
                 // Only the one selected market id is sent, wrapped in a single-element list.
                 criteria.setMarketFilters(Collections.singletonList(filter.getMarket().getId()));
@@ -130,6 +169,8 @@
                 criteria.setInvoiceTypeId(filter.getInvoiceType().getId());
             }
         }
+        // Status criteria come from the pinned values first and fall back to the filter.
+        applyStatusCriteria(criteria);
         // pageNumber and recordPerPage are fields inherited from BaseRetrofitService and are read
         // each time request() runs.
         criteria.setPageNumber(pageNumber);
